The suite pins down only half of the following behaviour. It shows that chester follows an owner who carries an eye bone and then sits. Nothing checks that hutch follows an owner who carries a star sky and falls back asleep when the item is gone. Nothing checks that the wrong item, or a player who never tamed the mob, leads nobody. The hutch test's name also promises that it keeps its regeneration after waking, but it never checks that. These cases should be covered so that a regression in either mob's follow or sleep rules fails a test.

The test class drives the mod against a level whose tick calls each entity's tick once. The helpers spawn at (3, 0, 0), tame by clicking with an item in slot 0, and step the level. The only movement test is chesterFollowsWhileItsOwnerCarriesAnEyeBoneThenSits. It tames chester with EYE_BONE, moves the player to x 20 and ticks five times. It expects a rounded x of 4.5. It then empties slot 0, ticks five more times and expects the same x, DATA_follow false and "sit_loop".

That test covers one of the two follower types and only the happy path. Hutch's side is tested only for sleeping and waking in place. No test moves hutch's owner away and checks that hutch closes the distance while a star sky is held. No test checks that it goes back to sleep once the item is gone. The pairing of item and mob is also untested beyond taming. If chester started following a star sky, or hutch an eye bone, nothing would fail. The same is true if either mob followed a player who holds the right item but never tamed it.

There is also a test name that overstates its checks. hutchSleepsWithoutAStarSkyWakesWithOneAndKeepsItsRegeneration reads MobEffects.f_19605_ only in its first assertion, while hutch is asleep. After the click and two ticks, it checks only the texture and animation. So the "keeps" part of the name is never checked. Adding hutch.m_21023_(MobEffects.f_19605_) to the second list, expecting true, makes the test do what its name says. It loosens nothing.

For the new cases I want the same building blocks the chester test already uses. Copying its lines three more times would spread the raw slot write, player.m_150109_().f_35974_.set(0, ...), and the player.m_6034_(20, 0, 0) plus tick sequence across the file. So I am factoring these into small helpers next to the existing ones. A hold helper puts a given stack in slot 0, and click now calls it before interacting. The comment about slot 0 counting as held for any hand stays in click, above the interaction. A chase helper moves the owner to x 20, ticks a given number of times and returns the mob's x. A tenths helper does the Math.round(x * 10) / 10.0 rounding that absorbs floating-point error. The chester test is rewritten on top of these with the same expected values: 4.5, the saved x, false and "sit_loop". Its comments stay accurate, and its checks are unchanged.

I considered making chase also clear the slot or run the second phase. The tests differ in what they do between phases, though: empty the slot, swap in the other item, or nothing. Keeping chase to "move the owner and step" leaves each test's item handling visible at the call site. The header comment lists the helpers, so it has to mention holding an item and moving the owner away.

The hutch follow test mirrors chester's. It clicks a spawned hutch with STAR_SKY, and that click leaves STAR_SKY in slot 0. So from the first tick on, hutch's owner carries its item and hutch should never fall asleep. Both types read 0.3 for f_22279_, as the setup test already pins down. So five ticks from 3 should end at 3 + 1.5 = 4.5, the same as chester. Then slot 0 is emptied and five more ticks run. Hutch is expected to keep its x, clear DATA_follow, switch to "hutch_sleep" with "sit_loop", and hold regeneration again. This is the tamed counterpart of the untamed sleep already tested after one tick. I use five ticks so that the comparison with chester's sit phase stays direct.

The wrong-item test has one catch: both mobs share the single player and the single slot 0. Chester is tamed with EYE_BONE, slot 0 gets a STAR_SKY, and chase runs five ticks. Its x, DATA_follow and animation are gathered into a list right away. This has to happen before hutch is tamed, because taming hutch puts a STAR_SKY in the slot and the next hold puts an EYE_BONE there, which chester would follow. List.of evaluates left to right, as an existing comment in the file already relies on. So chase runs before DATA_follow and the animation are read. Then hutch is tamed with STAR_SKY, slot 0 gets an EYE_BONE, and five ticks run with the owner still at 20. Chester should read 3.0, false and "sit_loop", because a star sky counts as no eye bone. Hutch should read 3.0, "hutch_sleep" and "sit_loop". Nested lists keep this as one assertion, as the other tests do.

The untamed test checks the owner requirement. A spawned chester is not clicked. Slot 0 gets an EYE_BONE directly, and chase returns its x. Then a hutch is spawned, slot 0 gets a STAR_SKY, and five ticks run. Neither mob has an owner, so neither should move, and neither should be tamed by holding alone. I also expect hutch to stay "hutch_sleep", because waking follows the click in the existing test, not the mere presence of the item. I read chester's x right after chase, so later ticks cannot change the value I compare. I do not assert DATA_follow for the untamed mobs. Spawning sets it to true, and nothing in this file says what an ownerless tick does to it.

A worked example under the current lines: a hutch tamed with STAR_SKY whose owner stands at 20. No test runs it at all, so a hutch that never moves, or that walks toward an eye-bone carrier, passes the whole suite. Under the new lines the same setup must end at tenths(x) 4.5 and must then stay at that x while asleep.

A second example: chester tamed with EYE_BONE while the owner holds STAR_SKY. Today a mob that follows any tamed owner regardless of item passes everything, as long as it sits once the slot is empty. With the new lines, that mob would read about 4.5 instead of 3.0 and fail.

The exact 3.0 comparisons are safe. Spawning sets only a y motion of 0.1, and the existing chester test already shows that x does not drift while the mob stays put. chase returns a double that boxes to 3.0, which equals the literal in List.of.

Each test method gets a fresh instance under JUnit's default lifecycle. So level and player are new per test, and the mobs and slot contents of one test cannot leak into another. The load hook still adds the player to the new level.

No existing assertion is dropped or weakened. The chester follow test keeps its four values. The hutch sleep test gains one value. The new tests only add expectations that match the rules the file already states for DATA_follow, sitting and sleeping.

@@ -1,8 +1,8 @@
 /*
  * Runs the mod in plain JUnit against a level whose tick calls each entity's tick once. Helpers
- * spawn a mob at (3, 0, 0) through its spawn hook, put an item in the player's first slot before
- * interacting, step the level, and build the renderer for an entity's type. Each test gathers its
- * results into one list assertion.
+ * spawn a mob at (3, 0, 0) through its spawn hook, put an item in the player's first slot, click a
+ * mob with an item, step the level, move the owner 17 blocks past the spawn point and step, and
+ * build the renderer for an entity's type. Each test gathers its results into one list assertion.
  */
 package me.maus;
 
@@ -47,15 +47,32 @@
 	}
 
 	<T extends ChesterAnimatedEntity> T click(T mob, RegistryObject<Item> held) {
+		hold(new ItemStack(held.get()));
 		// Slot 0 counts as held for any hand, so the null hand below works.
-		player.m_150109_().f_35974_.set(0, new ItemStack(held.get()));
 		mob.m_6071_(player, null);
 		return mob;
+	}
+
+	void hold(ItemStack stack) {
+		player.m_150109_().f_35974_.set(0, stack);
 	}
 
 	void tick(int times) {
 		while (times-- > 0)
 			level.m_8793_(() -> true);
+	}
+
+	// Moves the owner to x 20, 17 blocks past the spawn point, steps the level and returns the
+	// mob's x afterwards.
+	double chase(ChesterAnimatedEntity mob, int times) {
+		player.m_6034_(20, 0, 0);
+		tick(times);
+		return mob.m_20185_();
+	}
+
+	// Rounding to one decimal absorbs floating-point error.
+	double tenths(double x) {
+		return Math.round(x * 10) / 10.0;
 	}
 
 	GeoEntityRenderer renderer(Entity mob) {
@@ -114,16 +131,13 @@
 	@Test
 	void chesterFollowsWhileItsOwnerCarriesAnEyeBoneThenSits() {
 		ChesterAnimatedEntity chester = click(spawn(CHESTER), EYE_BONE);
-		player.m_6034_(20, 0, 0);
 		// The owner, 17 blocks off, starts the goal. Each tick moves the mob 1 × 0.3 = 0.3 toward
-		// the owner, so five ticks end at 3 + 1.5 = 4.5. Rounding to one decimal absorbs
-		// floating-point error.
-		tick(5);
-		double x = chester.m_20185_();
-		player.m_150109_().f_35974_.set(0, ItemStack.f_41583_);
+		// the owner, so five ticks end at 3 + 1.5 = 4.5.
+		double x = chase(chester, 5);
+		hold(ItemStack.f_41583_);
 		// With slot 0 empty, the mob is expected to stay put, clear DATA_follow and sit.
 		tick(5);
-		assertEquals(List.of(4.5, x, false, "sit_loop"), List.of(Math.round(x * 10) / 10.0, chester.m_20185_(), chester.m_20088_().m_135370_(DATA_follow), chester.animationprocedure));
+		assertEquals(List.of(4.5, x, false, "sit_loop"), List.of(tenths(x), chester.m_20185_(), chester.m_20088_().m_135370_(DATA_follow), chester.animationprocedure));
 	}
 
 	@Test
@@ -132,9 +146,53 @@
 		tick(1);
 		assertEquals(List.of("hutch_sleep", "sit_loop", true), List.of(hutch.getTexture(), hutch.animationprocedure, hutch.m_21023_(MobEffects.f_19605_)));
 		click(hutch, STAR_SKY);
-		// Two ticks after taming, it is expected to wake with the plain texture.
+		// Two ticks after taming, it is expected to wake with the plain texture and still hold its
+		// regeneration.
 		tick(2);
-		assertEquals(List.of("hutch", "wake_up"), List.of(hutch.getTexture(), hutch.animationprocedure));
+		assertEquals(List.of("hutch", "wake_up", true), List.of(hutch.getTexture(), hutch.animationprocedure, hutch.m_21023_(MobEffects.f_19605_)));
+	}
+
+	@Test
+	void hutchFollowsWhileItsOwnerCarriesAStarSkyThenSleeps() {
+		HutchAnimatedEntity hutch = click(spawn(HUTCH), STAR_SKY);
+		// The click leaves STAR_SKY in slot 0, so hutch never falls asleep and moves at the same
+		// 0.3 per tick as chester, ending at 3 + 1.5 = 4.5 after five ticks.
+		double x = chase(hutch, 5);
+		hold(ItemStack.f_41583_);
+		// Without a star sky it is expected to stay put, clear DATA_follow and go back to sleep with
+		// its regeneration.
+		tick(5);
+		assertEquals(List.of(4.5, x, false, "hutch_sleep", "sit_loop", true), List.of(tenths(x), hutch.m_20185_(), hutch.m_20088_().m_135370_(DATA_follow), hutch.getTexture(),
+				hutch.animationprocedure, hutch.m_21023_(MobEffects.f_19605_)));
+	}
+
+	@Test
+	void chesterIgnoresAStarSkyAndHutchAnEyeBone() {
+		ChesterAnimatedEntity chester = click(spawn(CHESTER), EYE_BONE);
+		hold(new ItemStack(STAR_SKY.get()));
+		// A star sky is not an eye bone, so chester is expected to sit at its spawn x as if slot 0
+		// were empty. Its values are read before hutch is tamed, since the later hold puts an eye
+		// bone back in the owner's hand. List.of runs chase before the other two reads.
+		List<Object> chesterState = List.of(chase(chester, 5), chester.m_20088_().m_135370_(DATA_follow), chester.animationprocedure);
+		HutchAnimatedEntity hutch = click(spawn(HUTCH), STAR_SKY);
+		hold(new ItemStack(EYE_BONE.get()));
+		// The owner is still 17 blocks off, but an eye bone is no star sky, so hutch stays and sleeps.
+		tick(5);
+		assertEquals(List.of(List.of(3.0, false, "sit_loop"), List.of(3.0, "hutch_sleep", "sit_loop")),
+				List.of(chesterState, List.of(hutch.m_20185_(), hutch.getTexture(), hutch.animationprocedure)));
+	}
+
+	@Test
+	void untamedMobsStayPutWhateverThePlayerCarries() {
+		ChesterAnimatedEntity chester = spawn(CHESTER);
+		hold(new ItemStack(EYE_BONE.get()));
+		// Without a click neither mob has an owner, so the item in the player's hand leads nobody
+		// and holding it does not tame. Chester's x is read before hutch's ticks run.
+		double chesterX = chase(chester, 5);
+		HutchAnimatedEntity hutch = spawn(HUTCH);
+		hold(new ItemStack(STAR_SKY.get()));
+		tick(5);
+		assertEquals(List.of(3.0, false, 3.0, false, "hutch_sleep"), List.of(chesterX, chester.m_21824_(), hutch.m_20185_(), hutch.m_21824_(), hutch.getTexture()));
 	}
 
 	@Test
